The permission detail screen cannot grant anything itself. When a permission is missing, tapping the "to set" label always leaves the app for the settings screen, even where the system permission dialog could simply be shown. The screen is also started for a result but never sets one, so the list that opened it cannot tell what state the user left it in. On Android 6 and 7 the label always reads "to set", even for granted permissions. The screen should ask in place where it can and report the final state back to its caller.

Today the screen binds its content in onResume through bindPermission, which reads the SystemPermission extra and calls bindAllowState. That method asks isPermissionDenied for the permission name and colours the label. Whatever the state, the click listener tries to open the app details page in system settings and falls back to the general settings screen. Nothing on the screen ever asks the system for the permission. The activity is launched with startActivityForResult from the permission list, with request code 10, yet it never calls setResult. So that caller always gets RESULT_CANCELED with no data.

There is a second, quieter gap in isPermissionDenied. It only runs PermissionChecker.checkSelfPermission when the version is at least Build.VERSION_CODES.O, and returns true otherwise. A granted CAMERA permission on an API 24 device is therefore shown as "to set" in C4. If I add in-place requesting on top of that, it goes wrong on API 23 to 25: the label would say "to set", a tap would raise a request, the system would answer "granted" at once, and the label would stay "to set". PermissionChecker works on every version, and before Android 6.0 it also reflects app-op switches on install-time permissions. So I drop the version branch and always check. The feature depends on an honest state, so this belongs in the same piece of work.

For the request itself I use ActivityCompat from androidx.core.app. The file already depends on androidx.core through PermissionChecker, so no new library comes in. The click handler splits on the state that bindAllowState has just computed. If the permission is denied and the device is at least Build.VERSION_CODES.M, it calls ActivityCompat.requestPermissions with a private request code. Otherwise it opens the settings as it does today. A held permission still goes to settings, because that remains the only place a user can revoke it, and the old behaviour was useful there. I pass PermissionDetailActivity.this rather than the inherited activity field. requestPermissions needs an Activity, and I would only be guessing at that field's declared type.

The settings launch moves into its own method, openAppSettings, so the click handler and the permission callback can both use it. Its body stays as it is: the same flags, the same APPLICATION_DETAILS_SETTINGS action, the same package Uri, and the same fallback to Settings.ACTION_SETTINGS on any exception. Its comment moves with it.

The harder part is deciding when a denial should send the user to settings. Jumping there on every denial would be wrong. A user who just tapped "Deny" does not want to be thrown out of the app. Never jumping would leave a permanently denied permission as a dead end, because after "don't ask again" requestPermissions returns denied at once and shows no dialog. shouldShowRequestPermissionRationale gives the signal I need if I sample it twice. I store its value in a field just before the request and compare it with its value in the callback. If it was false before and is still false after a denial, then either the system refused without showing anything, or the permission cannot be requested at runtime at all. On Android 6 to 10 the first dialog never offers the checkbox, and from Android 11 a first denial leaves the rationale flag true. So a real first refusal by the user always ends with the flag true, and in both false-false cases settings is the only path left. If it was true before and false after, the user has just chosen not to be asked again, and I respect that by staying put. The next tap then starts from false, gets refused silently, and opens settings.

An empty grantResults array means the dialog was dismissed without an answer. In that case I change nothing. A granted result rebinds the label. The permission dialog pauses the activity, so onResume will probably rebind too. Calling bindAllowState from the callback means the label does not depend on the order of those two events. I also return early when permission is still null. After the process is recreated, the result could in principle arrive before onResume has read the extra.

For the caller, bindAllowState now includes a call that sets RESULT_OK and an Intent carrying the permission name and a boolean saying whether it is held. Setting this every time the label is bound means the stored result always matches what the user last saw. That covers a return from settings, a return from the dialog, or no action at all. When the launching Intent has no permission extra, bindAllowState is never reached, so the result stays RESULT_CANCELED, as it is today. The extra keys are public constants so the list can read them without repeating string literals. The javadoc on start, which today says the class never sets a result, has to be rewritten to match, and I do that.

Take two examples. First, CAMERA granted on an API 24 device. Today the label reads "to set" in C4, a tap opens settings, and the caller gets RESULT_CANCELED. With the new code the label reads "allowed" in C1, a tap still opens settings, and the caller gets RESULT_OK with the granted flag true.

Second, CAMERA never asked for on an API 30 device. Today a tap leaves the app for settings. Now the rationale flag is false, the system dialog appears, and granting turns the label to "allowed" and sets the result to granted. Denying instead leaves the flag true, so the screen stays where it is with "to set" still shown.

The permission list gets an observable change: its onActivityResult for request code 10 now receives RESULT_OK with data where it used to get RESULT_CANCELED. It probably refreshes its rows on return anyway, and it still compiles unchanged, but it may now want to read the granted flag. I leave that to a separate change in that file.

There are also special permissions such as overlay or write-settings. Requesting them at runtime returns denied with no dialog and a false rationale flag. They land in the app details page, which is no worse than today's behaviour for every permission.

A test should pin down a few things. First, the label reflects a granted permission on API 23 to 25. Second, a denied permission on Android 6 or later raises the request instead of starting a settings Intent. Third, a denial after a true rationale flag does not start settings, while a refusal with the flag false before and after does. Fourth, an empty grantResults leaves the state alone. Fifth, the result Intent carries the permission name and the right boolean after each bind.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.solnevik.union.R;
@@ -25,10 +26,18 @@
 import com.solnevik.union.utils.CompatResources;
 
 public class PermissionDetailActivity extends BaseActivity {
+    /** Extra in the result Intent holding the name of the permission shown on this screen. */
+    public static final String EXTRA_PERMISSION_NAME = "permissionName";
+    /** Boolean extra in the result Intent, true when the app holds the permission. */
+    public static final String EXTRA_PERMISSION_GRANTED = "permissionGranted";
+    private static final int REQUEST_CODE_PERMISSION = 1001;
     private SystemPermission permission;
+    // Whether the system asked for a rationale just before the last runtime request.
+    private boolean rationaleBeforeRequest;
     /**
-     * The activity is started for a result, but this class never sets a result, so the caller only
-     * learns that the screen was closed.
+     * The activity is started for a result. Each time the state label is bound the result is set
+     * to RESULT_OK with the permission name and whether it is held, so the caller learns the state
+     * the user left the screen with. Without a permission extra the result stays RESULT_CANCELED.
      */
     public static void start(Activity mActivity, SystemPermission permission, int requestCode){
         Intent intent = new Intent(mActivity, PermissionDetailActivity.class);
@@ -53,33 +62,54 @@
     private void bindAllowState(){
 
         TextView tvrefuseallow = (TextView) findViewById(R.id.tvrefuseallow);
+        final boolean denied = isPermissionDenied(permission.getPermissionName());
         // The label reads "allowed" in colour C1 when the permission is held, and "to set" in
         // colour C4 otherwise.
-        if(!isPermissionDenied(permission.getPermissionName())){
+        if(!denied){
             tvrefuseallow.setText(getString(R.string.permission_string_allowed));
             tvrefuseallow.setTextColor(CompatResources.getColorCompat(activity, R.color.C1));
         }else{
             tvrefuseallow.setText(getString(R.string.permission_string_toset));
             tvrefuseallow.setTextColor(CompatResources.getColorCompat(activity, R.color.C4));
         }
+        reportState(!denied);
         tvrefuseallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app's own details page in settings is tried first; if starting it throws,
-                // the general settings screen opens instead.
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                // A denied permission is asked for with the system dialog first; a held one, or
+                // one on a version without runtime requests, is handled in the settings screen.
+                if(denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    String name = permission.getPermissionName();
+                    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(PermissionDetailActivity.this, name);
+                    ActivityCompat.requestPermissions(PermissionDetailActivity.this, new String[]{name}, REQUEST_CODE_PERMISSION);
+                }else{
+                    openAppSettings();
                 }
             }
         });
 
+    }
+
+    private void reportState(boolean granted){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_NAME, permission.getPermissionName());
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        setResult(RESULT_OK, data);
+    }
+
+    private void openAppSettings(){
+        // The app's own details page in settings is tried first; if starting it throws,
+        // the general settings screen opens instead.
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +120,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on each resume picks up a permission the user has just changed in settings.
+        // Rebinding on each resume picks up a permission the user has just changed in settings
+        // or in the system permission dialog.
         bindPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSION || permission == null){
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; nothing changes.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            bindAllowState();
+        }else if(!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.getPermissionName())){
+            // No rationale before or after the denial: the system refused without asking, so the
+            // settings screen is the only place left to grant it. A user who has just chosen not
+            // to be asked again stays on this screen.
+            openAppSettings();
+        }
     }
 
     /**
@@ -101,14 +153,10 @@
      * @return true 为禁止 false为允许
      */
     private boolean isPermissionDenied(String permission) {
-        // On versions before Android 8.0 (API 26) this returns true without any check, so the
-        // label always shows "to set".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int result = PermissionChecker.checkSelfPermission(this, permission);
-            return result != PackageManager.PERMISSION_GRANTED;
-        } else {
-            return true;
-        }
+        // PermissionChecker also covers versions before Android 6.0, where permissions granted at
+        // install can still be switched off through app ops, so every version gets a real check.
+        int result = PermissionChecker.checkSelfPermission(this, permission);
+        return result != PackageManager.PERMISSION_GRANTED;
     }
 
 
